A StreetViewPanoramaLocation can only be built by reading a Parcel, and only from inside its own package. Applications and tests that already hold the links, panorama id and position should be able to create one directly, without later changes to their links array altering it.

The only constructor near the parcel code takes a Parcel, has no access modifier, and fills the links from createTypedArray and the id from readString. The class comment describes that same route. Someone outside the package who holds an array of links, an id and a LatLng therefore has to write them into a Parcel in exactly the right order and go through CREATOR, which ties ordinary code and tests to the parcel layout for no good reason.

I want a public constructor taking the three values in the order the class comment lists them: links, id, position. A static factory or a builder would also work, but with three values and a constructor already in place, a second constructor is the plainest fit. It calls StreetViewStrictMode.enforce first, as the Parcel one does. StreetViewPanoramaLocationCreator calls the one-argument form with its Parcel, and that call keeps resolving to the same constructor because the new one needs three arguments.

The array needs care, because the class comment calls the location immutable. Storing the caller's reference would let the caller rewrite the location afterwards, so I clone it. Suppose a caller passes an array holding one link, the id "abc" and a position, then sets element 0 of its array to null. Today that three-argument call does not compile; with the new constructor the location still holds the link. The clone is shallow, so the link objects themselves are shared, and the constructor's comment should say so. A null array stays null instead of failing on clone, and a null id or position is stored as given.

The class comment has to mention the second way in, while its account of the Parcel order remains correct. A test should pin down that the three fields hold what was passed, that replacing an element in the source array leaves the location alone, that null links are accepted, and that a location built this way survives a trip through a Parcel.

@@ -2,7 +2,8 @@
  * Immutable street view location made of an array of StreetViewPanoramaLink values, a panorama id
  * and a LatLng position. The Parcel layout is the links as a typed array, then the id string, then
  * the position parcelable, and the package-private constructor reads them back in that order,
- * rebuilding each link through StreetViewPanoramaLink.CREATOR. Every method first calls
+ * rebuilding each link through StreetViewPanoramaLink.CREATOR. The public constructor takes the
+ * three values directly and copies the links array. Every method first calls
  * StreetViewStrictMode.enforce.
  */
 package com.amazon.geo.mapsv2.model;
@@ -107,6 +108,22 @@
     output.writeParcelable(this.position, flags);
   }
 
+  /**
+   * Creates a location from its parts, any of which may be null. The array is copied, so later
+   * changes to the caller's array do not reach this location; the link objects are shared.
+   */
+  public StreetViewPanoramaLocation(StreetViewPanoramaLink[] links, String panoId,
+      LatLng position) {
+    StreetViewStrictMode.enforce();
+    StreetViewPanoramaLink[] linksCopy = null;
+    if (links != null) {
+      linksCopy = links.clone();
+    }
+    this.links = linksCopy;
+    this.panoId = panoId;
+    this.position = position;
+  }
+
   StreetViewPanoramaLocation(Parcel input) {
     StreetViewStrictMode.enforce();
     this.links = input.createTypedArray(StreetViewPanoramaLink.CREATOR);
